The start run only ever shows the tab the launcher opens with. It prints the selected main group's rows and saves one picture, target/main-screen.png, so the other main groups' sub group lists and images are never looked at. I want an opt-in way, `-Dkbnuts.allTabs=true`, for one run to go through every other tab in turn. For each tab it should print the tab's name and attached rows and save a separate picture named by the tab's position. Without the option, the output and the main-screen picture stay exactly as they are today.

Today `start` does three things in one straight line. It opens `MainActivity`, then polls for up to 15 seconds until `tabs.getTabCount() > 0 && imagesLoaded(list)`, then gives the images 500 ms to fade in. After that it prints the toolbar title, the tabs with a star on the selected one, and each attached row's `text_group_name`. Last, it draws the decor view into a bitmap and writes target/main-screen.png. Everything after the wait is about whichever tab is selected at launch. Every other main group appears only as a name in the tab list, so a sub group list that loads badly or an image that fails there goes unnoticed.

What I want is a second pass over the remaining tabs that repeats the wait, the row printout and the screenshot for each one. That pass needs the waiting and the reporting as reusable pieces rather than inline code. I plan to move the polling loop and the 500 ms fade-in into a helper `waitForScreen`. I plan to move the row printout and the bitmap rendering into a helper `report` that takes the output path. `start` then calls them once for the main screen, in the same order as now: title, tabs, rows, "Screenshot: target/main-screen.png". With the option off, the printed text and the file are unchanged.

The hard part is knowing when a newly selected tab has actually been shown. Right after `select()`, the RecyclerView still holds the previous tab's rows, and their images are already `PicassoDrawable`s. So the present condition, at least one tab and `imagesLoaded`, is true at once, and a naive loop would photograph the old content under the new tab's name. Selecting a tab probably makes `MainActivity` send a sub group request and swap the adapter's data. I still have to check that, but the runner itself gives no other signal. So `waitForScreen` takes an optional list of the row names seen before the switch. When that list is given, the wait also requires the current names to differ from it. For the launch screen I pass null, and the condition is exactly the old one.

I gather row names with a small `rowNames` helper that walks `list.getChildCount()` children and reads `text_group_name`. `report` uses the same helper for printing, so the printed rows and the rows compared in the wait are the same thing. The helper uses `String.valueOf` on the text. For any text this prints what the old string concatenation printed, and for a null text it gives "null", which concatenation also gave. The comment that only attached rows are printed, possibly fewer than the adapter's items, moves with the loop into `report` and stays true.

I considered two other ways. One was to wait a fixed time after each selection. That is slow when the service answers fast and wrong when it does not. The other was to watch the adapter's item count, but two groups can easily have the same number of sub groups. Comparing the attached row names uses only what the run already reads, and it needs nothing from inside `MainActivity`.

Which tabs to visit: I record `tabs.getSelectedTabPosition()` before the pass and skip that index, because the main-screen picture already covers it. Checking `isSelected()` inside the loop would be wrong. Once I select tab 0, the tab that was selected at launch is no longer selected, and it would be visited a second time. Each visited tab prints "Tab: " followed by its text and its rows, and saves target/tab-N.png, where N is the tab's position in the TabLayout. The position is stable and safe in a file name, which the group names may not be.

The option is a JVM system property read with `Boolean.getBoolean("kbnuts.allTabs")`. Robolectric runs the test in the same JVM, so a property forwarded by the build is visible. Anything other than "true", in any letter case, leaves the pass off. It has to be opt-in because every extra tab can cost up to 15 seconds of waiting, and the normal run should stay as quick as it is.

There are edge cases. A tab whose sub groups have exactly the same attached names as the previous tab never satisfies the "names differ" part, so its wait runs to the 15 second deadline. The report then still prints and saves what is on screen, which is correct content, only late. A tab with no sub groups keeps `imagesLoaded` false, because an empty list counts as not loaded. It also waits out the deadline and reports no rows, matching how the main screen already behaves when nothing arrives. A recycled row might briefly keep its old `PicassoDrawable` after its text changes. Picasso probably clears or replaces the drawable when a new load starts, and the 500 ms fade-in idle after each wait covers the rest. The directory issue noted at the `FileOutputStream` applies to every tab file as much as to the main one. I leave that as it is.

Here is an example. Say the launch selects tab 0, "A", whose rows are x and y, and tab 1, "B", has a single row z. Today the run prints "* A", "  B", "    - x", "    - y" and writes target/main-screen.png, and nothing about z ever appears. With `-Dkbnuts.allTabs=true`, the same lines are followed by a second pass. That pass records [x, y], selects B, and waits until the names are no longer [x, y] and every attached image is loaded. It then prints "Tab: B" and "    - z", writes target/tab-1.png and prints "Screenshot: target/tab-1.png". Without the property, only the first part happens, byte for byte as before.

Besides the extracted helpers and the loop, a few small things have to change. I need imports for `ArrayList`, `List` and `IOException`, the last one for the `report` signature. The class comment should mention the option and the tab-N file names. `service.stop()` stays as the last statement of `start`, after the optional pass, so the stand-in service is still up while the extra tabs load.

A check for this should do three things. First, run without the property and confirm the output and target/main-screen.png are as before. Second, run with it and confirm there is one "Tab:" block and one tab-N.png for each tab except the launch tab. Third, confirm that each block's rows belong to that tab and are not carried over from the previous one, which is exactly the stale-content case the name comparison guards against.

@@ -31,7 +31,10 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kbpnuts.KBPNutsService;
 
@@ -39,6 +42,8 @@
  * Starts the app as a user opens it, with Robolectric as its host: the stand-in web service on a
  * free port of 127.0.0.1, the app's server address setting pointed at it, the launcher opened.
  * Prints what the main screen shows and saves it as target/main-screen.png. Run: see README.md.
+ * With -Dkbnuts.allTabs=true it then opens every other tab in turn, prints its rows and saves it as
+ * target/tab-N.png, N being the tab's position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +59,42 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TabLayout tabs = activity.findViewById(R.id.main_group_tabs);
         RecyclerView list = activity.findViewById(R.id.subgroup_recyclerview);
-        // The wait lasts at most 15 seconds. It ends early once there is at least one tab and
-        // imagesLoaded holds. If the deadline passes, the run still continues and reports whatever
-        // is on screen.
+        waitForScreen(tabs, list, null);
+
+        System.out.println("Screen: " + ((Toolbar) activity.findViewById(R.id.main_toolbar)).getTitle());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            System.out.println((tabs.getTabAt(i).isSelected() ? "* " : "  ") + tabs.getTabAt(i).getText());
+        }
+        report(activity, list, "target/main-screen.png");
+
+        // The tab selected at launch is already covered by main-screen.png, so only the others
+        // are opened here.
+        if (Boolean.getBoolean("kbnuts.allTabs")) {
+            int first = tabs.getSelectedTabPosition();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i == first) {
+                    continue;
+                }
+                List<String> before = rowNames(list);
+                tabs.getTabAt(i).select();
+                waitForScreen(tabs, list, before);
+                System.out.println("Tab: " + tabs.getTabAt(i).getText());
+                report(activity, list, "target/tab-" + i + ".png");
+            }
+        }
+        service.stop();
+    }
+
+    /**
+     * Waits at most 15 seconds. The wait ends early once there is at least one tab, imagesLoaded
+     * holds and, when previous is not null, the attached rows' names differ from previous, so that
+     * rows left over from the tab shown before do not count. If the deadline passes, the run still
+     * continues and reports whatever is on screen.
+     */
+    private static void waitForScreen(TabLayout tabs, RecyclerView list, List<String> previous) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end && !(tabs.getTabCount() > 0 && imagesLoaded(list))) {
+        while (System.currentTimeMillis() < end
+                && !(tabs.getTabCount() > 0 && imagesLoaded(list) && (previous == null || !rowNames(list).equals(previous)))) {
             // idleFor advances the main looper's clock by 50 ms so that posted callbacks run, and
             // the real sleep gives the network threads time to deliver the service's answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -66,15 +102,14 @@
         }
         // Let the images fade in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 
-        System.out.println("Screen: " + ((Toolbar) activity.findViewById(R.id.main_toolbar)).getTitle());
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println((tabs.getTabAt(i).isSelected() ? "* " : "  ") + tabs.getTabAt(i).getText());
-        }
+    /** Prints the attached rows and renders the window into a PNG at path. */
+    private static void report(MainActivity activity, RecyclerView list, String path) throws IOException {
         // Only the rows the RecyclerView has attached are printed, which can be fewer than the
         // adapter's items.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("    - " + ((TextView) list.getChildAt(i).findViewById(R.id.text_group_name)).getText());
+        for (String name : rowNames(list)) {
+            System.out.println("    - " + name);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -83,11 +118,19 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist yet.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
-        service.stop();
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** Returns the group names of the rows the RecyclerView has attached, in screen order. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(String.valueOf(((TextView) list.getChildAt(i).findViewById(R.id.text_group_name)).getText()));
+        }
+        return names;
     }
 
     /**
